Arrow points drawn for this effect can get lost. If `setArrowPointList` is called before the effect's parameters have been generated, the call does nothing. If the parameters are generated again, or defaults are applied afterwards, points that were already set are not put back. The last points passed in should always end up in `arrowList`, whatever the order of the calls, and a default should survive when no points were ever passed. Points that come with a zero or negative width or height should be ignored, leaving the previous arrows alone, because they cannot be turned into fractions.

`setArrowPointList` turns the points into a string and ends with `arrowListParam?.value = cachePathString`. That safe call is the only place the string goes. The handle starts as null and is filled only inside the hook on `effect`, when an item named "arrowList" comes past. Before that, the safe call skips the assignment, the local string goes out of scope, and the caller gets no sign that its points went nowhere. The comment in the hook even says so: until the hook has run, `setArrowPointList` changes nothing.

The second half of the problem is what happens later. When the hook runs again, it replaces the handle with the new item and does nothing about the value. Whatever was written through the old handle stays on the old item. So even a call that worked can be undone by a later generation pass, while the drawing the user made is still the one they expect to see.

Defaults are a third way to lose the value. The comment above the list building says the forced `blendMode` and `isPlay` values are set again there, after the defaults are applied. `arrowList` sits in the same callback, but its branch only hides the item. If the defaults carry an `arrowList` value, restoring the points in the hook alone would not be enough, because the default could overwrite them a moment later.

All three cases share one cause: the class remembers where to write, but not what was written. So I keep the last converted string in a field next to the handle, and write it onto the item at the two points where the class already forces values, the hook and the callback. This follows the pattern used for `blendMode` and `isPlay`, so the ordering assumptions are the ones the code already relies on.

I considered having `setArrowPointList` call `getEffectParams` when the handle is null, but that would register another hook and start a generation pass as a side effect of a setter. Storing the raw points with their width and height would also work, but the fractions do not depend on the screen any more, so converting once and keeping the string is simpler. I also do not move the handle inside the callback. The hook remains the only place that assigns it, and the callback only writes a value to the item it receives.

The field has to tell "never set" apart from "set to nothing". Null means no points were ever passed, and then neither place touches the item, so an `arrowList` value from the defaults stays as it is. An empty list is a real call: its converted string is recorded and written like any other, so an old drawing cannot come back after the caller has replaced it with an empty one.

Take the point (540, 960) on a 1080 by 1920 area. It becomes (0.5, 0.5) both now and afterwards, so the stored format does not change. Under the present lines, if that call comes before the hook has run, the handle is null and `arrowList` keeps whatever value generation and the defaults give it. Under the new lines the string for (0.5, 0.5) is recorded, the hook writes it when the item appears, and the callback writes it again once the defaults are in.

Remembering the value makes a bad size more harmful, so I deal with that here too. With a width of 0, the x coordinate 540 divides to Infinity, and an x of 0 divides to NaN, because this is Float division and nothing throws. Today that goes into the string and onto the item. Once the string is kept, it would also be written back on every later pass. A view that has not been laid out yet reports a size of 0, so this is a plausible input for a caller that acts early, which is the same caller the main fix is meant to help.

For such a call I return before anything is converted or recorded, so the previous arrows stay both on the item and in the field. Negative sizes get the same treatment, since they describe no real area. The check applies only when there are points: with an empty list there is nothing to divide, and a caller that passes an empty list with a size of 0 should still get its empty value through, as it does now.

`ParticleDialog` and `ParticleEffectDialog` both single this class out with an `is` check, so the signature of `setArrowPointList` and the class name stay as they are. `arrowList` and `anchorPoints` are still kept out of the list handed to `block`. One thing remains to be checked: whether any screen resets the effect to its defaults and expects the drawn arrows to disappear. Such a screen would probably have to pass an empty list, because a recorded drawing now outlives the defaults.

A test should pin down the order of calls first: points set before generation reach `arrowList`, and so do points set after it, followed by a second generation. It should then cover a default for `arrowList` with recorded points, where the points win, and the same default with no call at all, where the default stays. Two more cases matter: an empty list after a drawing must not bring the drawing back, and (540, 960) with a width of 0 must leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Adjusts the base animated effect's parameters and hides some of them from the caller. It also
  * lets screen points be written into the arrowList parameter. A hook on effect runs as the
  * parameters are generated: it sets the speed range, forces blendMode and isPlay to "1", and keeps
- * a handle to arrowList. setArrowPointList later writes through that handle.
+ * a handle to arrowList. setArrowPointList writes through that handle and also records the value, so
+ * that points set before the parameters exist, or before they are generated again, are written to
+ * arrowList as soon as it is available.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -43,6 +45,12 @@
 
     private var arrowListParam: AVUEffectParam? = null
 
+    /**
+     * The last value produced by setArrowPointList, or null if it has not been called with usable
+     * points yet. While it is null, arrowList keeps the value it gets from generation and defaults.
+     */
+    private var arrowListValue: String? = null
+
     override fun getEffectParams(block: (List<AVUEffectParam>) -> Unit) {
         // This hook is registered before super.getEffectParams is called, so its edits and the
         // arrowList handle come from the same generation pass as the list passed to block.
@@ -57,8 +65,10 @@
                     "arrowList" -> {
                         // The handle is kept even though arrowList is removed from the shown list.
                         // Until this hook has run, arrowListParam is null and setArrowPointList
-                        // changes nothing.
+                        // can only record its value. A newly generated item does not have that
+                        // value yet, so it is written here.
                         arrowListParam = item
+                        restoreArrowListValue(item)
                     }
                     "blendMode" -> {
                         item.value = "1"
@@ -72,6 +82,7 @@
         super.getEffectParams {
             // anchorPoints, blendMode, isPlay and arrowList are dropped from the shown list. The
             // forced blendMode and isPlay values are set again here, after the defaults are applied.
+            // The same goes for a recorded arrowList value, which a default may have overwritten.
             val tempListParam: MutableList<AVUEffectParam> = buildList {
                 it.forEach { item ->
                     when (item.name) {
@@ -79,7 +90,11 @@
                             // 这些参数不展示
                             item.value = "1"
                         }
-                        "anchorPoints", "arrowList" -> {
+                        "arrowList" -> {
+                            // 这个参数不展示
+                            restoreArrowListValue(item)
+                        }
+                        "anchorPoints" -> {
                             // 这些参数不展示
                         }
                         else -> {
@@ -98,14 +113,35 @@
      * Divides each point by the given width and height, giving fractions of the area. For example,
      * (540, 960) on a 1080×1920 area becomes (0.5, 0.5). transformPointsToString then turns the
      * points into the stored string value.
+     *
+     * The call may come before or after the parameters are generated. The value is recorded and
+     * written again whenever arrowList is regenerated, until the next call replaces it.
+     *
+     * Points on an area without a positive width and height have no valid fractions. Such a call is
+     * ignored and the previous value stays in place.
      */
     fun setArrowPointList(points: List<PointF>, width: Int, height: Int) {
+        // An empty list involves no division, so it is accepted with any size.
+        if (points.isNotEmpty() && (width <= 0 || height <= 0)) {
+            return
+        }
         val cachePathString: String = transformPointsToString(points) {
             val pointX: Float = it.x / width
             val pointY: Float = it.y / height
             return@transformPointsToString PointF(pointX, pointY)
         }
+        // Recorded first, because arrowListParam may still be null or may be replaced later.
+        arrowListValue = cachePathString
         arrowListParam?.value = cachePathString
     }
 
+    /**
+     * Writes the value recorded by setArrowPointList to the given arrowList parameter. Without a
+     * recorded value the parameter is left as it is, so a default for arrowList is kept.
+     */
+    private fun restoreArrowListValue(param: AVUEffectParam) {
+        val recordedValue: String = arrowListValue ?: return
+        param.value = recordedValue
+    }
+
 }
